BeaconEvent.notify is hard to follow because it does everything inline. The same broadcast wrapping, with the same request code and update flag, is written out three times. Both notification layouts are assembled in the middle of the method, and the outcome travels through a local variable to the last line. Please tidy it so that the broadcast settings live in one place and the method reads as a short sequence of steps. This is purely a cleanup: the notification's contents, its three actions, the return value and the method's signature must all stay as they are.

The notify method does several jobs at once. It checks that the manager is usable, prepares three broadcasts, assembles two layouts, configures a notification builder, posts the result and reports whether it did so. Each job is simple, but they are all spelled out at the same level, so the sequence that matters is buried under construction detail. Nothing here gives a wrong result today; the cost falls on whoever has to change it next.

The clearest duplication is in the broadcasts. Check-in, cancel and delete each end in a call to PendingIntent.getBroadcast with manager.mContext, request code 0 and FLAG_UPDATE_CURRENT. Only the intent differs. The comment explaining the flag sits above the first call alone, although it holds equally for the other two. If someone later changes the flag or the request code, they have to find all three calls, and missing one would leave a single action behaving differently from its neighbours.

I want one private method that takes the manager and an Intent and returns the PendingIntent, with the explanation of the flag attached to it. I considered passing the action instead and letting that method call createIntent as well. That fits the ignore and no actions, but the yes action also has to carry the beaconIntent extra, so it would need either a special case or an optional argument. Taking a finished Intent covers all three uniformly, and the check-in intent can still receive its extra before it is wrapped.

The two layouts are a different matter. Both set the same message and title, so sharing that part is tempting. However, one starts from NotificationView.Builder and the other from NotificationView.BigBuilder, and whether those two types share a parent still has to be checked. A helper built on that assumption would be fragile for a saving of two lines. I prefer to give each layout its own small method: one for the collapsed view, and one for the expanded view that receives the PendingIntent for its button. That leaves a little repetition, but each method can be read whole.

The notified variable adds nothing. It starts as false, becomes true at the end of the guarded block and is returned immediately after. Returning true where the work finishes and false after the block says the same thing directly. I could go further and invert the guard into an early exit, but that would shift the indentation of the whole body for little gain. Keeping the existing condition means the three null checks remain exactly as written, in the same order.

Two inputs show that behaviour holds. With a null manager, the present code sets notified to false, fails the first check, skips the block and returns false. Afterwards the same check fails and the method reaches the final return of false; no intent is created and no layout is built on either path. The same is true of a manager whose qmQuickEvent or mContext is null, because the helpers are only called inside the guarded block. They therefore need no checks of their own.

Now take an event titled "Keynote" with the message "Check in now?" and a fully populated manager. Today the code makes three broadcasts with request code 0, for ACTION_BEACON_YES, ACTION_BEACON_IGNORE and ACTION_BEACON_NO in that order. It then builds a collapsed layout with that title and message, and an expanded one that adds the button labelled from L.BUTTON_DONT_SHOW_AGAIN. The new lines make the same three broadcasts in the same order with the same arguments, and both layouts get the same values. The method posts the notification and returns true, as before.

Order deserves some care, since these calls go to the platform and to the manager. The pending intents are still created before buildDefaultNotification is called, and the collapsed layout is still handed to the builder before the expanded one is constructed. The expanded view stays in a local variable, because the next step reuses it as the heads-up view; building it twice would be a needless change. The helpers still read the title and message through their getters, so a subclass that overrides either getter has the same effect as now.

SessionCheckInEvent extends this class and overrides notify with the same parameters, so the signature has to stay untouched, including enteringRange. Making the helpers private keeps them out of the inherited surface, so they cannot collide with anything a subclass declares. QMBeaconManager has its own path that posts notifications and derives a request code from the event's hash code. Aligning the two would change which pending intents match each other, so request code 0 stays here and that question is left alone.

A test for this should pin the outcome rather than the structure. It should check that notify returns false for a null manager and for one with a null qmQuickEvent or mContext, and that nothing is posted in those cases. With a usable manager it should check that the result is true, that exactly one notification is posted, that its content and delete intents carry the yes and no actions, and that the check-in broadcast still includes beaconIntent. That probably needs a simulated Android environment, because PendingIntent and the layouts are platform objects.

@@ -271,47 +271,58 @@
 	}
 
 	/**
+	 * Wraps an intent as a broadcast for one of the notification's actions. FLAG_UPDATE_CURRENT
+	 * replaces the extras of any matching existing PendingIntent with this event's extras.
+	 */
+	private PendingIntent createBroadcast(QMBeaconManager manager, Intent intent) {
+		return PendingIntent.getBroadcast(manager.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the collapsed view, which shows the title and message without any button.
+	 */
+	private NotificationView createCompactView(QMBeaconManager manager) {
+		return new NotificationView.Builder(manager.mContext)
+				.setMessage(getNotificationMessage())
+				.setTitle(getNotificationTitle())
+				.build();
+	}
+
+	/**
+	 * Builds the expanded view, whose "don't show again" button sends the given ignoreIntent.
+	 */
+	private NotificationView createExpandedView(QMBeaconManager manager, PendingIntent ignoreIntent) {
+		return new NotificationView.BigBuilder(manager.mContext)
+				.setPositiveAction(ignoreIntent, manager.qmQuickEvent.getLocaler().getString(L.BUTTON_DONT_SHOW_AGAIN))
+				.setMessage(getNotificationMessage())
+				.setTitle(getNotificationTitle())
+				.build();
+	}
+
+	/**
 	 * Returns false and does nothing if the manager, its qmQuickEvent or its mContext is null.
 	 * Tapping the notification sends ACTION_BEACON_YES, with the entity intent attached.
 	 * Dismissing it sends ACTION_BEACON_NO. The "don't show again" button sends
 	 * ACTION_BEACON_IGNORE.
 	 */
 	public boolean notify(QMBeaconManager manager, boolean enteringRange) {
-		boolean notified = false;
-
 		if ((manager != null)
 				&& (manager.qmQuickEvent != null)
 				&& (manager.mContext != null)) {
 			Intent checkInIntent = manager.createIntent(QMBeaconManager.ACTION_BEACON_YES, this);
-
-
 			checkInIntent.putExtra("beaconIntent", getEntityIntent());
-			// FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent with
-			// this event's extras.
-			PendingIntent checkInPendingIntent = PendingIntent.getBroadcast(manager.mContext, 0, checkInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent cancelIntent = manager.createIntent(QMBeaconManager.ACTION_BEACON_IGNORE, this);
-			PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(manager.mContext, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent deleteIntent = manager.createIntent(QMBeaconManager.ACTION_BEACON_NO, this);
-			PendingIntent deletePendingIntent = PendingIntent.getBroadcast(manager.mContext, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			PendingIntent checkInPendingIntent = createBroadcast(manager, checkInIntent);
+			PendingIntent cancelPendingIntent = createBroadcast(manager, manager.createIntent(QMBeaconManager.ACTION_BEACON_IGNORE, this));
+			PendingIntent deletePendingIntent = createBroadcast(manager, manager.createIntent(QMBeaconManager.ACTION_BEACON_NO, this));
 
 			NotificationCompat.Builder builder = manager.buildDefaultNotification();
 			builder.setContentIntent(checkInPendingIntent);
 			builder.setDeleteIntent(deletePendingIntent);
 
-			NotificationView view = new NotificationView.Builder(manager.mContext)
-					.setMessage(getNotificationMessage())
-					.setTitle(getNotificationTitle())
-					.build();
-			builder.setCustomContentView(view);
-
-
-			NotificationView bigView = new NotificationView.BigBuilder(manager.mContext)
-					.setPositiveAction(cancelPendingIntent, manager.qmQuickEvent.getLocaler().getString(L.BUTTON_DONT_SHOW_AGAIN))
-					.setMessage(getNotificationMessage())
-					.setTitle(getNotificationTitle())
-					.build();
+			builder.setCustomContentView(createCompactView(manager));
+
+			NotificationView bigView = createExpandedView(manager, cancelPendingIntent);
 			builder.setCustomBigContentView(bigView);
 			// The expanded view is also used as the heads-up view, so the "don't show again"
 			// action appears there too.
@@ -327,10 +338,10 @@
 			int notificationId = createNotificationId();
 			manager.mNotificationManager.notify(notificationId, builder.build());
 
-			notified = true;
-		}
-
-		return notified;
+			return true;
+		}
+
+		return false;
 	}
 
 
